When a GIF goes through more than one bitmap transformation in turn, only the last one sticks for its frames. The first frame shows the result of every step, but the drawable is told to use just the latest transformation, so the animation drops the earlier ones after its first frame. For instance, a GIF that is cropped and then tinted starts cropped and tinted, then plays on tinted only. Every frame should get all the transformations applied so far, in the order they were applied. A GIF transformed only once must behave exactly as it does now.

The transform method treats the first frame and the remaining frames differently. It takes the bitmap from gifDrawable.getFirstFrame(), runs the wrapped transformation on it, and then calls gifDrawable.setFrameTransformation with two things: the wrapped transformation and the transformed bitmap. The first frame is therefore a finished picture, while the rest of the animation depends on a rule that the drawable keeps and applies as frames come up.

The trouble is that the two arguments do not accumulate in the same way. The drawable is updated in place and the same resource is returned, so a second wrapper applied to that resource meets a drawable whose first frame already carries the first wrapper's work. Transforming that bitmap again is correct. The rule, however, is simply replaced: setFrameTransformation receives only this wrapper's own transformation, and nothing in the method looks at what the drawable was holding before.

Take a crop followed by a tint. After the crop pass the drawable holds the cropped first frame and the crop as its rule. Under the present lines the tint pass produces a first frame that is cropped and tinted, but passes the tint alone as the rule, so later frames come out tinted and uncropped. Under the new lines the tint pass first reads the crop from the drawable, then passes a combination that runs the crop and after it the tint. First frame and later frames then agree.

The fix belongs in this method because it is the one place where both halves are at hand: the drawable with its current rule, and the transformation about to be added. Glide already offers what is needed. GifDrawable exposes its rule through getFrameTransformation, and MultiTransformation runs several transformations of one type in sequence, recycling the intermediate results itself. I prefer that to writing my own composite, which would have to repeat the same careful recycling. Asking users to merge their bitmap transformations before wrapping them would also work, but it leaves a trap in place for anyone who chains wrappers, which the Transformation<GifDrawable> type plainly permits.

Order matters, since cropping and then rounding corners differs from rounding and then cropping. The earlier rule goes first and the wrapped transformation second, which matches how the first frame was built up. A third pass nests one MultiTransformation inside another. That is harmless: the inner one yields its result, the outer one carries on from it, and the sequence stays first, second, third. I see no reason to flatten it.

The ordinary case of a single pass needs care, because it must not change. A freshly decoded GIF most likely carries Glide's UnitTransformation, which does nothing. Combining with it would give correct pixels but would hand the drawable a different object from the one it gets today, plus a pointless extra step for every frame. So when the current rule is a UnitTransformation, or is null, the wrapped transformation is passed on by itself. For a GIF that is only tinted, the call receives the tint object and the transformed first frame, under both the present and the new lines. The null check is cheap, and it also covers a mocked drawable in a test that does not stub the getter.

Two consequences are worth stating. Applying the same wrapper twice to one drawable now runs its transformation twice on each later frame; the first frame already gets it twice, so this is consistent rather than a new oddity. And getFrameTransformation on a drawable that has been through several passes returns the combination instead of the last transformation alone, which a caller inspecting it could notice. Each pass is also given its own output width and height, whereas a combination gives one pair of sizes to all its steps. Chained passes within one request probably share the same size, so I accept that.

The cache key needs no attention for this. It describes what this wrapper contributes, and the earlier steps are separate transformations that should contribute their own. The comments do need attention: both the opening comment and the class description say that the wrapped transformation itself is what the drawable keeps for its frames, and that stops being true after a second pass.

A test should pin down three things. With a drawable whose rule is a UnitTransformation, setFrameTransformation must receive the very transformation that was wrapped. With a drawable that already holds transformation A, wrapping B must hand over something equal to a MultiTransformation of A and then B, and not of B and then A. Finally, the bitmap passed alongside must be the result of running B alone on the current first frame, because running the whole combination there would apply A a second time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bitmap transformation so it can be applied to animated GIF resources. transform wraps
  * the GIF's first frame in a pooled bitmap resource, runs the wrapped transformation on it, and
- * hands both the transformation and the transformed frame to the drawable, which keeps them for
- * its frames. The original resource object is returned rather than a new one. Disk cache keys,
+ * hands the transformed frame to the drawable together with the transformation for its frames.
+ * If the drawable was already transformed before, that transformation is the earlier one followed
+ * by the wrapped one, so applying several of these wrappers in turn adds up for the whole
+ * animation. The original resource object is returned rather than a new one. Disk cache keys,
  * equality and hash code all delegate to the wrapped transformation, so two wrappers of equal
  * transformations count as the same for caching.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -22,8 +26,11 @@
 import java.security.MessageDigest;
 
 /**
- * Applies a bitmap transformation to a GifDrawable by transforming its first frame and passing
- * the same transformation to the image for its frames.
+ * Applies a bitmap transformation to a GifDrawable by transforming its first frame and adding
+ * the same transformation to those the image already runs on its frames.
+ *
+ * <p>Several wrappers may be applied to one drawable in turn. Every frame then goes through all
+ * of their transformations, in the order in which the wrappers were applied.
  */
 public class BitmapDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> transformation;
@@ -39,6 +46,9 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
+        // Both describe the drawable as earlier passes left it: the first frame already shows
+        // their result, while the other frames only get it through this transformation.
+        Transformation<Bitmap> earlierTransformation = gifDrawable.getFrameTransformation();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
 
@@ -55,9 +65,28 @@
 
         // The drawable is updated in place, which is why the unchanged resource can be returned
         // below.
-        gifDrawable.setFrameTransformation(transformation, transformedFirstFrame);
+        gifDrawable.setFrameTransformation(
+                appendToEarlier(earlierTransformation), transformedFirstFrame);
 
         return resource;
+    }
+
+    /**
+     * Returns the transformation the drawable has to run on its frames after this pass: the one
+     * it ran before, followed by the wrapped one.
+     *
+     * @param earlier the drawable's transformation before this pass, may be null
+     */
+    private Transformation<Bitmap> appendToEarlier(Transformation<Bitmap> earlier) {
+        // A GIF that was not transformed yet carries at most a no-op. The wrapped transformation
+        // is passed on by itself then, which saves a useless step for every frame.
+        if (earlier == null || earlier instanceof UnitTransformation) {
+            return transformation;
+        }
+
+        // The order has to match the first frame, which went through the earlier transformation
+        // before the wrapped one.
+        return new MultiTransformation<>(earlier, transformation);
     }
 
     @Override
